A failed annotation submission can end without any explanation. A reply with a code other than 200 only yields an unset success result, and an error body with no numeric responseCode, or with unreadable invalidFields, loses its message altogether. Every failed submission should carry an error that keeps whatever the server did say, so the app can tell the reader why their annotations were not accepted.

Two places let a failure go by without a reason. handleSuccess records only whether responseCode equals 200. For any other code it stores false and ignores the rest of the reply, and when the code is missing or the text is not JSON it prints the trace and leaves a bare response. toServiceException has the second gap: one try surrounds everything, its catch is empty, and the method then returns null. A single awkward field therefore throws away the fields that were readable.

I want toServiceException to always produce an exception, because it is the one place that knows how to read responseCode, responseMsg and invalidFields. Reading invalidFields gets its own try, so a failure there costs only the field details and the map stays empty. The responseCode is read afterwards. If it is absent or not a number, the exception takes code 1, a connectionerror entry of Constants.ERROR_CODE_UNKNOWN, and the server's responseMsg, or SERVER_UNKNOWNEXCEPTION when there is no message. I could do a null check where the result is stored, but by then the message is already lost, and each place would need its own check.

handleSuccess can then use the same conversion for a code other than 200. When reading the reply throws a JSONException, I pass the text on to handleError instead of building another error by hand. That should give the unknown error for text that is not JSON and the converted body for JSON without a code, though I still have to check that handleError never leads back into handleSuccess. The caller probably asks isSuccess first, so these paths may be rare, but the handler should not depend on that to give a complete result.

Take {"responseCode":403,"responseMsg":"Book not assigned","invalidFields":"none"}. At present getJSONObject throws on the string, so toServiceException gives null; afterwards it gives code 403 with "Book not assigned" and an empty map. Passed to handleSuccess, the same reply now stores false and nothing else, and will store false together with that exception. For {"responseMsg":"Session expired"}, toServiceException gives null today and will give code 1, "Session expired" and the connectionerror entry.

A reply with code 200 still only sets success to true, and a well-formed error body still gives the same code, message and map, including the empty string when responseMsg is absent. The adapter that creates this request with a context, a book ID and a token string needs no change, since the constructor is untouched. Code that treats a null error as a special case would notice the difference, so that is worth a look. Tests should pin down a 200 reply with no error, a refused reply through handleSuccess, a body without responseCode both with and without a message, a non-numeric code, and invalidFields that is not an object.

@@ -77,17 +77,22 @@
 
 	@Override
 	public void handleSuccess(String response) {
-		// A fresh response is created on each call. A reply that is not JSON, or has no
-		// responseCode, leaves its success flag unset and only prints the trace.
+		// A fresh response is created on each call. Any code but 200 also stores the server's
+		// reason. A reply that is not JSON, or has no responseCode, is treated as an error.
 		this.response = new SubmitAnnotationResponse();
 		try {
 			JSONObject obj = new JSONObject(response);
-			this.response.setSuccess(obj
+			boolean success = obj
 					.getString("responseCode")
-					.equalsIgnoreCase("200"));
+					.equalsIgnoreCase("200");
+			this.response.setSuccess(success);
+			if (!success) {
+				this.response.setErrorMessage(toServiceException(obj));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleError(response);
 		}
 	}
 
@@ -152,21 +157,30 @@
 	}
 
 	/**
-	 * Gives null when responseCode is missing or not a number. Otherwise it combines that code,
-	 * responseMsg or an empty string, and invalidFields as a map or an empty one.
+	 * Never gives null. Combines responseCode, responseMsg or an empty string, and invalidFields
+	 * as a map, or an empty one when it is absent or unreadable. Without a numeric responseCode
+	 * the code is 1, with an unknown connectionerror and a fixed text if responseMsg is empty.
 	 */
 	private ServiceException toServiceException(JSONObject obj) {
+		HashMap map = new HashMap<String, Integer>();
 		try {
-			HashMap map = obj.has("invalidFields") ? (HashMap) ServiceConstants
-					.jsontoMap(obj.getJSONObject("invalidFields"))
-					: new HashMap<String, Integer>();
+			if (obj.has("invalidFields")) {
+				map = (HashMap) ServiceConstants
+						.jsontoMap(obj.getJSONObject("invalidFields"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String message = obj.optString("responseMsg", "");
+		try {
 			return new ServiceException(obj.getInt("responseCode"),
-					obj.has("responseMsg") ? obj
-							.getString("responseMsg") : "",
+					message, this.getServiceType(), map);
+		} catch (JSONException e) {
+			map.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
+			return new ServiceException(1,
+					message.isEmpty() ? "SERVER_UNKNOWNEXCEPTION" : message,
 					this.getServiceType(), map);
-		} catch (Exception e) {
 		}
-		return null;
 	}
 
 }
